Looking up which screen a native type opens currently has a hidden cost. Asking about the visitor-order type while its guide has not been seen records the guide as shown, even if nobody opens the screen. There is no safe way to find out whether a type has a screen, or which one, before building or following a link.

Please make both questions answerable without touching stored state. Opening a screen must behave exactly as today, including recording the guide, and existing callers must keep working without changes.

The lookup answers two different questions with one method. `getUriActivity` takes a type string and returns the activity class for it, which looks like a plain query. For the `visitorOrder` case it also acts: when `FIRST_VISITOR_GUIDE` reads false it calls `saveShowedVisitor(true)` and only then picks `VisitorOrderActivity`. The comment in that case already admits that calling it just to test a type changes stored state.

That is tolerable as long as every call is followed by starting the screen. The native manager passes its string straight to `getUriActivity`, and it presumably starts whatever class comes back, so for that caller the write and the opening belong together. Any other use is a trap. Code that wants to know whether a link leads anywhere has only this method to ask, and asking uses up the visitor guide on the user's behalf.

Take `visitorOrder` with the preference reading false. Under the present lines, one call made only as a check saves the guide as shown and returns `VisitorOrderActivity`. If `saveShowedVisitor(true)` sets the same flag that `getBooleanParam` reads, which is probable but still has to be checked in `GuideSp`, the real opening that follows reads true and gets `VisitorRegisterSelectActivity`. The user never sees the guide, and nothing in the calling code hints at why.

With the new lines, the same check goes through `hasUriActivity` and returns true, or through `peekUriActivity` and returns `VisitorOrderActivity`, and nothing is saved in either case. The opening call to `getUriActivity` then still reads false, records the guide and returns `VisitorOrderActivity`. However many checks come first, the outcome of the opening is the same as if none had been made.

I put the split at the write, not at the read. The switch body becomes `peekUriActivity`, keeping the preference read because the guide state decides which of the two visitor screens is the honest answer. `getUriActivity` keeps its name, parameter and return type, delegates to the peek, and hands the result to a small private method that does the recording. The manager therefore goes on calling what it calls now and gets the same class back.

The obvious alternative is to make `getUriActivity` itself pure and let the caller record the guide after starting the activity. That would arguably be a more exact moment for the write, but it moves an obligation into the native manager, and until that caller is changed the guide would never be recorded from here. A boolean parameter that switches the write off is another option. I reject it because a bare true or false at the call site says little, and the dangerous variant would still look like an ordinary lookup.

I also consider replacing the switch with a static table of classes. It would make membership checks trivial, but the visitor type has no single class, so it would need special handling beside the table anyway. It would also rewrite every mapping for the sake of one case. Keeping the switch means there is still one place where a type is tied to a screen, and both the query and the opening path read from it, so they cannot drift apart.

The recording method keys on the resolved class instead of comparing the type string and reading the preference again. The visitor case yields `VisitorOrderActivity` only when the flag reads false, so that class is already the outcome of the decision. Reading the flag a second time would repeat the condition and leave room for the two reads to disagree. The price is an assumption that no other type maps to `VisitorOrderActivity`. If one is ever added, opening it would record the guide as well, so the method's comment states what the class stands for.

The order of effects on the opening path is preserved where it matters: the flag is read first, the save follows, and the class is returned last. The save now happens after the switch instead of inside it, but still within the same call and before the caller receives anything. When the flag reads true, the result is `VisitorRegisterSelectActivity` and the save is skipped, as it is now.

Types without a screen need care too. Null and empty strings return null, and so does a type with no case, such as `find`. For `find`, `getUriActivity` gives null both before and after; the recording method compares null with `VisitorOrderActivity.class`, finds them different and does nothing. `hasUriActivity` gives false for it. That is no verdict that the type is invalid, since the manager hands unmatched types to EventBus, and the comment on the new query says so.

`getUri` stays a simple concatenation. It is already used to build the login link in two places, and making it reject types without a screen would break links meant for EventBus. Callers who care can ask first, which now costs nothing. The descriptive comments do have to change, though: the header says the visitor-order lookup changes state on each call, and the note in the visitor case warns about a write that no longer happens there. Both would mislead the next reader if left alone.

A test should pin down the stored state more than the mapping. With the flag false, repeated calls to both queries must leave the guide unrecorded, and a following `getUriActivity` must return `VisitorOrderActivity` and record it. With the flag true, the peek and the opening call must both return `VisitorRegisterSelectActivity` with no save. One ordinary type such as `login`, plus null, an empty string and `find`, covers the rest: the two lookups must agree on each, and `hasUriActivity` must be true only for `login`.

@@ -1,8 +1,9 @@
 /*
  * Maps a native screen type string to the activity class that `AntUriNativeManager` starts, and
  * builds native URIs from a type. A null result means no screen matches, and the caller then hands
- * the type to EventBus. The visitor-order lookup reads and writes a guide preference, so it
- * changes state on each call.
+ * the type to EventBus. `getUriActivity` is the lookup for opening a screen: for the visitor-order
+ * type it may also record the visitor guide as shown. `peekUriActivity` and `hasUriActivity` answer
+ * questions about a type and never change stored state.
  */
 package cn.branezo.wy.library.utils.uri;
 
@@ -30,26 +31,42 @@
 
 /**
  * app内外跳到native主要的地方
+ * <p>
+ * Use `getUriActivity` when the screen is about to be started, and the peek and has methods when
+ * only the answer is needed.
  */
 public class AntUriNativeTypeHelper {
+    /**
+     * The activity to start for a type, or null when no screen matches. Call this only when the
+     * screen is really going to open: if the result is the visitor guide screen, the guide is
+     * recorded as shown before this returns.
+     */
+    public static Class<? extends Activity> getUriActivity(@Nullable @AntUriNativeType.AntUriNativeTypeDef String type) {
+        Class<? extends Activity> activity = peekUriActivity(type);
+        recordVisitorGuide(activity);
+        return activity;
+    }
+
     /**
      * Empty or null input returns null. Any type without a case, such as "find", "seekLane" or a
      * mistyped value, also returns null, because `activity` starts null and the switch has no
      * default.
+     * <p>
+     * This only reads. For the visitor-order type it names the screen that would open right now,
+     * and the answer can change once the guide has been recorded as shown.
      */
-    public static Class<? extends Activity> getUriActivity(@Nullable @AntUriNativeType.AntUriNativeTypeDef String type) {
+    @Nullable
+    public static Class<? extends Activity> peekUriActivity(@Nullable @AntUriNativeType.AntUriNativeTypeDef String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
         }
         Class<? extends Activity> activity = null;
         switch (type) {
             case AntUriNativeType.AntUriNativeTypeDef.visitorOrder:
-                // A lookup with side effects. When "FIRST_VISITOR_GUIDE" reads false, it records
-                // that the visitor guide was shown and returns `VisitorOrderActivity`; otherwise
-                // it returns the register-select screen. Calling it only to test a type changes
-                // that stored state.
+                // The guide state picks the screen: `VisitorOrderActivity` while
+                // "FIRST_VISITOR_GUIDE" reads false, the register-select screen otherwise. Nothing
+                // is saved here; `getUriActivity` records the guide when the screen is opened.
                 if (!GuideSp.getInstance().getBooleanParam("FIRST_VISITOR_GUIDE")) {
-                    GuideSp.getInstance().saveShowedVisitor(true);
                     activity = VisitorOrderActivity.class;
                 } else {
                     activity = VisitorRegisterSelectActivity.class;
@@ -99,7 +116,27 @@
         return activity;
     }
 
+    /**
+     * Whether a type has a screen to open. False does not make the type invalid: it is one that
+     * `getUriActivity` returns null for, and the caller then hands it to EventBus. Like the peek,
+     * this leaves the visitor guide state alone.
+     */
+    public static boolean hasUriActivity(@Nullable @AntUriNativeType.AntUriNativeTypeDef String type) {
+        return peekUriActivity(type) != null;
+    }
+
     public static String getUri(@AntUriNativeType.AntUriNativeTypeDef String type) {
         return AntUriNativeManager.NATIVE_URI + type;
     }
+
+    /**
+     * Records the visitor guide as shown when the screen about to open is the guide screen.
+     * `VisitorOrderActivity` is only ever resolved while the guide has not been shown, so the class
+     * alone is enough to decide and the preference is not read again.
+     */
+    private static void recordVisitorGuide(@Nullable Class<? extends Activity> activity) {
+        if (activity == VisitorOrderActivity.class) {
+            GuideSp.getInstance().saveShowedVisitor(true);
+        }
+    }
 }
